The screen's tests check what the two video lists show, but never how many times the lists are fetched. An activity that asks for videoTerbaru.php or videoLain.php more than once passes every test today. That can happen when it loads in more than one lifecycle step, or again each time the screen returns from the background. The error test also waits for exactly two requests, so a third request would stall it instead of being reported. The tests should require each list to be requested exactly once per screen, including after a trip to the background.

Each test builds the activity with Robolectric.buildActivity(...).setup(). That runs onCreate, onStart and onResume in turn. The list tests then call rows, which waits for a RecyclerView to get an adapter and reads the R.id.judul texts. Nothing ever looks at server.getRequestCount() after the lists are shown. The only test that reads the count is the error test, and it uses it only as a wait condition: waitFor(() -> server.getRequestCount() == 2).

This means duplicate fetching goes unnoticed. Suppose the activity starts both calls in onCreate and starts them again in onResume. setup() runs both steps, so the server gets four requests. The adapter is set when the first answer arrives, so rows returns ["Gol", "Wawancara"] and ["Cuplikan"] as before, and the first test passes. The cost is doubled traffic, and a later answer can replace the adapter under a user who is already scrolling. The same goes for an activity that refetches every time it comes back from the background, which none of the tests exercise.

The error test has its own weakness. Its condition uses ==. If a faulty activity sends three requests and the count has already passed 2 when waitFor polls, the condition is never true. The test then hangs until whatever timeout waitFor has, probably with a message that says nothing about the count. I want the wait to stop as soon as at least two requests are in, which means >= 2. After settle() I want an exact assertEquals(2, server.getRequestCount()). That tightens the test rather than loosening it: the extra request is now reported as a wrong count instead of a timeout. The existing comment about both requests reaching the server before settling stays true.

In the first two tests I add an exact count check right after the rows assertions. By then rows has waited for both adapters, so both requests have certainly reached the server. There is a timing caveat. A duplicate request still in flight may not be counted yet. In that case the check can only undercount and pass. It can never fail when the activity behaves. A check that may miss a fault now and then but never flakes against correct code is the right trade for a Robolectric test against a local server.

For the background case I add a test that drives the same controller further. It chains setup().pause().stop().restart().start().resume().get(), then checks both lists and settles. After that it asserts the count is still 2 and that the activity is not finishing. ActivityController is not imported, and I do not need it: the chain stays on the value buildActivity returns. That avoids depending on which package the controller class lives in for this Robolectric version. The answers hold one name each, "Gol" and "Cuplikan", so Collections.singletonList can state the expected rows exactly.

Take an activity that loads in onResume. Today every test passes. With the new checks the count after settle in the new test is probably 4, because onResume runs twice and each run sends two requests. The test then fails on assertEquals(2, ...). An activity that loads once in onCreate sends exactly two requests. It passes every test, old and new, and the lists read ["Gol"] and ["Cuplikan"] after the return trip.

I considered checking the request paths instead of only the count. That would need a server call the file does not use yet, and it adds little. If one endpoint were asked for twice and the other never, the rows wait on the missing list would already fail. Making the status differ per endpoint is also not possible, because status is a single field for the whole server.

The header comment lists what the tests check, so it gains a sentence about each list being requested exactly once, even after the screen goes to the background and comes back. No existing assertion is dropped or weakened. The names, orientation, close-menu, empty-list and no-adapter checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for VideoActivity against ApiTest's local server, which answers
  * videoTerbaru.php and videoLain.php. They check that both lists show the answers' names, with
  * videoBaruView scrolling horizontally, and that the close menu item finishes the activity. They
- * also check that empty answers leave empty lists and that error answers leave none.
+ * also check that empty answers leave empty lists and that error answers leave none, and that
+ * each list is asked for exactly once, even when the screen goes to the background and comes back.
  */
 package com.midefen.midefen;
 
@@ -34,6 +35,9 @@
         assertEquals(Arrays.asList("Gol", "Wawancara"), rows(baru, R.id.judul));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) baru.getLayoutManager()).getOrientation());
         assertEquals(Collections.singletonList("Cuplikan"), rows((RecyclerView) activity.findViewById(R.id.videoLainView), R.id.judul));
+        // setup runs onCreate, onStart and onResume, so a list fetched in more than one of them
+        // would be asked for twice; both adapters are set here, so both requests have arrived.
+        assertEquals(2, server.getRequestCount());
 
         // clickMenuItem sends the close item to onOptionsItemSelected, which must finish the
         // activity.
@@ -48,6 +52,7 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         assertEquals(Collections.emptyList(), rows((RecyclerView) activity.findViewById(R.id.videoBaruView), R.id.judul));
         assertEquals(Collections.emptyList(), rows((RecyclerView) activity.findViewById(R.id.videoLainView), R.id.judul));
+        assertEquals(2, server.getRequestCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -58,10 +63,28 @@
         // Both requests must reach the server before settling, so that their 500 answers are
         // handled; an unsuccessful answer must leave each list without an adapter, unlike the
         // empty-answer case.
-        waitFor(() -> server.getRequestCount() == 2);
+        // The wait stops at two or more so that a third request is reported by the count check
+        // below instead of keeping the wait from ever ending.
+        waitFor(() -> server.getRequestCount() >= 2);
         settle();
+        assertEquals(2, server.getRequestCount());
         assertNull(((RecyclerView) activity.findViewById(R.id.videoBaruView)).getAdapter());
         assertNull(((RecyclerView) activity.findViewById(R.id.videoLainView)).getAdapter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void returningToTheScreenKeepsTheListsWithoutAskingAgain() throws Exception {
+        answers.put("videoTerbaru.php", "[{\"name\":\"Gol\",\"link\":\"a1\"}]");
+        answers.put("videoLain.php", "[{\"name\":\"Cuplikan\",\"link\":\"a3\"}]");
+        // setup already ran onResume once; going to the background and coming back must keep the
+        // lists and must not ask for them again.
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class)
+                .setup().pause().stop().restart().start().resume().get();
+        assertEquals(Collections.singletonList("Gol"), rows((RecyclerView) activity.findViewById(R.id.videoBaruView), R.id.judul));
+        assertEquals(Collections.singletonList("Cuplikan"), rows((RecyclerView) activity.findViewById(R.id.videoLainView), R.id.judul));
+        settle();
+        assertEquals(2, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
 }
